Every time the tuner starts, it opens on the guitar page, whichever page was in use before. A ukulele player has to switch tabs on every launch, and probably again whenever the screen is recreated. The app should reopen on the tuner page that was shown last, and that choice should survive a restart. The settings page is the exception: it should never become the start page, so leaving the app on settings reopens the last tuner page. A first launch, or a stored value that cannot be understood, should still open the guitar page as it does today.

At launch, onCreate opens the "save" preferences, loads autoMode, builds the title bar and then calls initTabs. initTabs wires the three tab views to one click listener and always finishes with showTab(tabGuitar). Nothing that happened in an earlier session affects which page appears. The guitar page is hard-coded as the start page.

showTab already has everything it needs to remember a choice. It knows which view was tapped, and it compares by identity: tabUkulele gives UkuleleFragment, tabSetting gives SettingFragment, and anything else gives GuitarFragment. The activity also already keeps a SharedPreferences handle on the "save" file and writes autoMode there under zidong with commit. So the missing piece is small. showTab needs to store the tab it shows, and initTabs needs to read that value back instead of passing tabGuitar unconditionally.

I will store a short string under a new key, lastTab, in the same "save" file. The values are "guitar" and "ukulele", held in public constants beside REQUEST_RECORD_AUDIO so a test can refer to them. I am choosing names rather than view ids or tab indices on purpose. Resource ids are not stable across builds, so a stored id could point at nothing, or at the wrong view, after an update. An index would quietly change meaning if the tab order ever changed. A name also keeps the stored data readable. Because the key is new, no saved data depends on its format yet, and zidong is left untouched.

The settings tab needs a deliberate rule. If settings were stored, the next launch would open on the settings page. The microphone would then start in startPitchDetector with pitchListener null and no tuner page listening, and the user would see a page they rarely want at launch. So rememberTab returns early for tabSetting, and whatever tuner tab was stored before stays stored. Leaving the app on settings reopens the tuner page that was in use before it. This also means that tapping settings never writes anything. That matters for the existing settings tests, which click tabSetting and check the page: they still see exactly what they see today.

Reading the value back goes through a lastTab method. It calls getString(KEY_LAST_TAB, TAB_GUITAR), returns tabUkulele only when the string equals TAB_UKULELE, and returns tabGuitar otherwise. A missing key gives guitar, which keeps first-launch behaviour identical to today. An unexpected value, such as a stale string from some later version or the settings name if one ever gets in, also falls back to guitar instead of failing. That matches showTab's own rule that any unrecognised view opens the guitar page. I compare with TAB_UKULELE.equals(name) so that a null would be handled too, even though getString with a non-null default should not return null here.

rememberTab mirrors that mapping in the other direction. It stores TAB_UKULELE when the view is tabUkulele and TAB_GUITAR for anything else that is not tabSetting. This keeps the stored value in line with the page showTab actually builds: a stray view that opens the guitar page is also stored as guitar. I call it from showTab right after the three setSelected calls, before the fragment transaction, so every path into showTab is covered. That includes the first call from initTabs, which writes back the tab it just read, as guitar for an unknown value. The rewrite is harmless, and it saves adding a special case.

I use commit rather than apply for the write, because setAutoMode already does so on the same file. Its comment explains that other code reads the "save" file and expects earlier writes to be there. Keeping one write style for this file avoids one key being durable at once and the other being deferred. The cost is a small synchronous disk write on a tab tap, which is the same cost the auto-mode toggle already pays.

Ordering in onCreate already suits the change. sharedPreferences is assigned before loadSettings, initTitleBar and initTabs, so lastTab can read it when initTabs runs. The comment there only talks about loadSettings and initTitleBar, so I extend it to say that initTabs also reads the preferences, through lastTab. That way nobody later moves the getSharedPreferences call below initTabs. The existing note that initTitleBar must run before initTabs, because showTab hides autoButton, still holds and stays as it is.

Two comments become false and need mending. The comment in showTab says the first call from initTabs opens the guitar page; now it passes the stored tuner tab, which may be the ukulele. The file header describes each tab change and the start-up order, so it gains a sentence saying that tuner tab changes are stored under lastTab, that the tabs open on that page at launch, and that settings is never stored.

Take a concrete case. On a fresh install there is no lastTab key. lastTab reads "guitar" and returns tabGuitar. showTab builds GuitarFragment, selects only tabGuitar and stores "guitar". This is the same page as today, plus one stored string. Now the user taps the ukulele tab: showTab stores "ukulele" and builds UkuleleFragment, which registers its UkuleleVolumeListener through setPitchListener. On the next launch, the present code would open the guitar page again. With the change, lastTab reads "ukulele" and returns tabUkulele, so UkuleleFragment is built and only tabUkulele is selected. If the user then taps settings and leaves the app, "ukulele" stays stored and the next launch opens the ukulele page, not settings.

Activity recreation follows the same path. If the activity is recreated, for example on a configuration change the manifest does not handle, onCreate runs again and showTab replaces the fragment container. Today that probably sends the user back to the guitar page. With the stored tab, the same tuner page comes back. I do not rely on saved instance state for this, because the preference covers both restarts and recreation with one mechanism.

No public name changes. pitchListener, tabSetting, setPitchListener, loadSettings, setAutoMode and the static helpers keep their signatures and behaviour. Tests that call pitchListener.onPitch after a fresh launch still get the guitar page's listener, because a fresh preferences file still yields guitar. The new constants and methods are additions only. lastTab and rememberTab are public final, like the other setup methods, so a test can call them directly.

Tests should pin down several cases. A fresh launch selects tabGuitar. Tapping tabUkulele stores "ukulele" under lastTab, and a recreated activity then shows UkuleleFragment with tabUkulele selected. Tapping tabSetting after that leaves "ukulele" stored, and a relaunch opens the ukulele page. An unknown stored string such as "piano" opens the guitar page. Writing the key directly into the "save" preferences before launch is the simplest way to set up the last two cases.

@@ -2,9 +2,10 @@
  * Sets up the main screen in a fixed order: content view, a posted banner task, the "save"
  * preferences, the auto-mode setting, the title bar, the tabs and the microphone. autoMode is kept
  * in memory and under the key zidong, and the title bar toggle reflects it. Each tab change builds
- * a new page and clears pitchListener and the toggle until a tuner page registers again. Once the
- * microphone is granted, a PitchDetector is created with a listener bound to this activity;
- * onDestroy stops it.
+ * a new page and clears pitchListener and the toggle until a tuner page registers again. A tuner
+ * tab change is also stored under the key lastTab, and the tabs open on that page at launch; the
+ * settings tab is never stored. Once the microphone is granted, a PitchDetector is created with a
+ * listener bound to this activity; onDestroy stops it.
  */
 package www.cylloveghj.com.tuner;
 
@@ -53,6 +54,14 @@
 
     public static final int REQUEST_RECORD_AUDIO = 1;
 
+    /**
+     * Key, in the "save" preferences, of the tuner tab shown last. Its value is TAB_GUITAR or
+     * TAB_UKULELE; any other value, or none, opens the guitar tab.
+     */
+    public static final String KEY_LAST_TAB = "lastTab";
+    public static final String TAB_GUITAR = "guitar";
+    public static final String TAB_UKULELE = "ukulele";
+
     /** The shown tuner page's listener; null on the settings page. */
     public PitchListener pitchListener;
     public SharedPreferences sharedPreferences;
@@ -104,7 +113,8 @@
         // returns.
         new Handler().post(new BannerLayoutTask(this));
         // The preferences must be open before loadSettings, and autoMode must be loaded before
-        // initTitleBar sets the toggle from it.
+        // initTitleBar sets the toggle from it. initTabs also reads the preferences, through
+        // lastTab, to pick the page to open.
         sharedPreferences = getSharedPreferences("save", MODE_PRIVATE);
         loadSettings();
         initTitleBar();
@@ -139,14 +149,15 @@
         tabGuitar.setOnClickListener(tabListener);
         tabUkulele.setOnClickListener(tabListener);
         tabSetting.setOnClickListener(tabListener);
-        showTab(tabGuitar);
+        // Opens the tuner tab shown last; the guitar tab on a first launch.
+        showTab(lastTab());
     }
 
     public final void showTab(View tab) {
         Fragment page;
-        // Tabs are compared by identity. Any view other than the ukulele and settings tabs,
-        // including the first call from initTabs, opens the guitar page. Tapping settings, for
-        // example, selects only tabSetting.
+        // Tabs are compared by identity. Any view other than the ukulele and settings tabs opens
+        // the guitar page; the first call from initTabs passes the stored tuner tab. Tapping
+        // settings, for example, selects only tabSetting.
         if (tab == tabUkulele) {
             page = new UkuleleFragment();
         } else if (tab == tabSetting) {
@@ -157,12 +168,40 @@
         tabGuitar.setSelected(tab == tabGuitar);
         tabUkulele.setSelected(tab == tabUkulele);
         tabSetting.setSelected(tab == tabSetting);
+        // Stored so the next launch opens the same tuner page; settings leaves the value as it is.
+        rememberTab(tab);
         // The tuner pages show the toggle again and register their listener when their view is made.
         autoButton.setVisibility(View.GONE);
         // Cleared so the page being replaced stops receiving readings; the new tuner page sets its
         // own listener.
         pitchListener = null;
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, page).commit();
+    }
+
+    /**
+     * The tuner tab to open at launch: the one stored by rememberTab, or the guitar tab when none
+     * was stored yet or the stored value is not known.
+     */
+    public final View lastTab() {
+        String name = sharedPreferences.getString(KEY_LAST_TAB, TAB_GUITAR);
+        if (TAB_UKULELE.equals(name)) {
+            return tabUkulele;
+        }
+        return tabGuitar;
+    }
+
+    /**
+     * Stores the tuner tab being shown, so the next launch opens it again. The settings tab is
+     * not stored: the value already there stays, and the next launch opens that tuner page.
+     */
+    public final void rememberTab(View tab) {
+        if (tab == tabSetting) {
+            return;
+        }
+        // Mirrors showTab: any view other than the ukulele tab opens, and is stored as, guitar.
+        String name = tab == tabUkulele ? TAB_UKULELE : TAB_GUITAR;
+        // commit, as in setAutoMode, so the "save" file holds the value once this returns.
+        sharedPreferences.edit().putString(KEY_LAST_TAB, name).commit();
     }
 
     public final void requestMicrophone() {
